The slot booking tests only ever book the first slot of the day, at 10:00. A screen that always sent the first slot's times, or sent a request as soon as a slot was tapped, would still pass. Nothing checks that a doctor can try again after the portal refuses a request. Please cover these call-centre cases: a later free slot among taken ones, a slot dialog left without confirming, and a second attempt after a refusal. Each should check how many requests went out and which slot they name. The existing checks must stay.

The booking helper here is bookFirstSlot, and it does what its name says: it clicks the cell at position 0 and presses the positive button of the dialog that opens. Every booking in the class goes through it. The free-slot test then compares slotStartTime with today(10) and slotEndTime with today(10) + 900000, which are the times of that first slot.

That makes the time checks weaker than they look. If the screen ignored the clicked position and always read the first entry of the event, the posted times would be the same and the test would pass. Position 0 is the one position where a lost or stale index cannot show itself. A slot request that names the wrong quarter of an hour is the worst quiet mistake this screen could make, so the tests should be able to see it.

The day in setUp cannot expose this either. It has two slots, the first with status "0" and the second with status "1", and the second is the taken one that gets no click listener. There is no other free slot to book, so covering a later slot needs a different day, and today that means writing out the whole JSON answer again with its hand-computed end times.

I therefore want the day to be something a test states in a few characters. The only thing that varies between slots is the status, because the slots run back to back from 10:00 and each lasts 15 minutes. A helper that takes one status per slot can derive the number, start and end from the index. I prefer that to copying the escaped string into each new test, where a slip in one timestamp would be hard to spot.

setUp keeps its present day by asking for "0" and "1". For index 0 the helper writes slot number 1, start today(10), end today(10) + 900000. For index 1 it writes number 2, start today(10) + 900000, end today(10) + 1800000. Those are the values in the present string, with the same title and event id, so the tests that rely on the default day get the same answer as before.

A test that wants another day answers the same portal method again before opening the screen. This relies on the stub letting a later answer replace an earlier one. I expect that to hold, since it is the natural behaviour for such a stub, but it is worth confirming on the first run. The alternative is to move the default day out of setUp into every test, which adds noise to tests that do not care about the layout.

For the later slot I choose the day "1", "0", "1", "0" and book position 3. With taken slots in between, an index that counts only free slots differs from one that counts all of them: position 3 is the second free slot. The expected start is today(10) + 2700000, which is 10:45, and the expected end is today(10) + 3600000, which is 11:00. A screen stuck on the first entry would post 10:00 to 10:15 and fail, whereas under the present tests the same fault goes unnoticed.

The booking helper takes the position as a parameter and loses "First" from its name. I could keep bookFirstSlot beside a general version, but it would be a one-line wrapper with three callers, and an explicit 0 at the call reads just as well. The purchase test only changes in that call. Its own checks on the review dialog and the payment are a separate matter, and I leave them alone.

The second gap is the dialog itself. The helper clicks the slot and confirms in one go, so no test distinguishes a request sent on confirmation from one sent on the first tap. I want a case that opens the dialog for one slot and cancels it. Calling cancel on the dialog is safer than pressing a negative button, because the present lines only show that a positive one exists.

Proving that nothing was sent is awkward when posting is probably asynchronous: a check made right after cancelling could pass merely because a stray request has not arrived yet. So the case goes on to book the other slot of a "0", "0" day, waits for the activity to finish, and only then counts. One request is expected, and it must name position 1, that is 10:15 to 10:30. A request fired by the first tap would make the count two, or put the 10:00 slot first in the list. The same case also catches a selection left over from the cancelled dialog.

The third gap is what follows a refusal. The present test answers "false", waits for the error toast, checks that one request was sent and that the activity is not finishing. Keeping the screen open only helps if the doctor can book from it again, and a flag or disabled control left behind by the failure would pass today. After those checks the test now switches the answer to "true", books the same slot again and waits for the finish.

After the retry there should be exactly two requests, both for position 0, and the latest toast should be the call-centre message. The existing count of one stays where it is, before the retry, so it still pins that a refusal is not repeated automatically. I retry the same slot rather than another one because that is what the doctor would most likely do, and because the assertion then does not depend on the order in which the stub lists its requests.

With four tests checking posted requests, the seven field comparisons move into one helper that takes the request's index and the slot's position. Patient, doctor, organization, package and event keep their present expected values, and the two times are computed from the position. For position 0 they come out as today(10) and today(10) + 900000, so the free-slot test checks everything it does now, and it additionally requires that only one request was sent.

The comments need to follow. The class description and the note on the activity field both name bookFirstSlot, and the description gives the two-slot day as if it were the only one. I declare the helpers that talk to the stub or read JSON as throwing Exception, in line with the test methods. No production code is involved, and if one of the new cases fails it points at a real fault in the screen that needs its own look.

@@ -2,10 +2,10 @@
  * Books a consultation slot for a patient from the doctor's slot view, against a stub portal.
  * setUp points the app at the stub for signed-in doctor 30501 and answers with one organization,
  * which has online and physical fees and package ids, and one online event with two 15-minute
- * slots today from 10:00: the first free, the second with status "1". open builds
- * SlotClinicFullView and waits for the online tab's slot grid. slot and bookFirstSlot then click a
- * slot and confirm its dialog. Each test reads back what the app posted, the toast it showed and
- * whether the activity finished.
+ * slots today from 10:00: the first free, the second with status "1". A test that needs other
+ * slots calls layOutDay before open. open builds SlotClinicFullView and waits for the online tab's
+ * slot grid. slot finds a slot's cell by position, and bookSlot clicks it and confirms its dialog.
+ * Each test reads back what the app posted, the toast it showed and whether the activity finished.
  */
 package com.nordario.doctorapp.Slot_Clinic_View;
 
@@ -48,9 +48,12 @@
 
     private static final String REQUEST = "calendarservices-portlet.slotbooking/request-user-slot-by-doctor";
     private static final String BUY = "workflow-portlet.masterorder/proceed-by-patient-through-buy-now";
+    private static final String EVENTS = "calendarservices-portlet.slottimmings/get-user-organization-events-based-on-patient-type";
+    /** Length of every slot the stub answers with: 15 minutes. */
+    private static final long SLOT_MILLIS = 900000;
     private PortalServer p;
     /**
-     * Set by open or directly by a test; slot and bookFirstSlot need grid, which only open
+     * Set by open or directly by a test; slot and bookSlot need grid, which only open
      * assigns.
      */
     private SlotClinicFullView a;
@@ -67,6 +70,28 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** Epoch millis at which the slot at this grid position starts: 10:00 for 0, 10:15 for 1 and so on. */
+    private static long start(int position) {
+        return today(10) + position * SLOT_MILLIS;
+    }
+
+    /**
+     * Makes the portal answer with one online event, 60001, that has one slot per given status,
+     * back to back from 10:00. Status "0" is a free slot and "1" a taken one. Only a screen opened
+     * afterwards shows them.
+     */
+    private void layOutDay(String... statuses) throws Exception {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) slots.append(",");
+            slots.append("{\"slotNo.\":\"").append(i + 1)
+                    .append("\",\"slotStartTime\":\"").append(start(i))
+                    .append("\",\"slotEndTime\":\"").append(start(i + 1))
+                    .append("\",\"slotStatus\":\"").append(statuses[i]).append("\"}");
+        }
+        p.answer(EVENTS, "[{\"title\":\"online\",\"eventId\":\"60001\",\"slots\":[" + slots + "]}]");
     }
 
     @Before
@@ -79,12 +104,9 @@
         // 88001 is the physical package id, and the booking test expects it as packageId.
         p.answer("package-portlet.docpackmap/get-user-organization-for-patient", "[{\"displayName\":\"City Clinic\",\"organizationId\":\"17878\","
                 + "\"online\":\"500.0\",\"physical\":\"300.0\",\"physicalPackId\":\"88001\",\"onlinePackId\":\"88002\"}]");
-        // 900000 ms is 15 minutes, so slot 1 runs 10:00 to 10:15 and slot 2 runs 10:15 to 10:30.
-        // Slot 2's status "1" is the taken slot that gets no click listener.
-        p.answer("calendarservices-portlet.slottimmings/get-user-organization-events-based-on-patient-type", "[{\"title\":\"online\","
-                + "\"eventId\":\"60001\",\"slots\":[{\"slotNo.\":\"1\",\"slotStartTime\":\"" + today(10) + "\",\"slotEndTime\":\"" + (today(10) + 900000)
-                + "\",\"slotStatus\":\"0\"},{\"slotNo.\":\"2\",\"slotStartTime\":\"" + (today(10) + 900000) + "\",\"slotEndTime\":\""
-                + (today(10) + 1800000) + "\",\"slotStatus\":\"1\"}]}]");
+        // Slot 1 runs 10:00 to 10:15 and is free; slot 2 runs 10:15 to 10:30 and is the taken slot
+        // that gets no click listener.
+        layOutDay("0", "1");
     }
 
     @After
@@ -121,30 +143,72 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.linearLayoutSlot);
     }
 
-    private void bookFirstSlot() {
+    private void bookSlot(int position) {
         // The slot click opens an AlertDialog, and its positive button confirms the booking.
-        slot(0).performClick();
+        slot(position).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void freeSlotIsRequestedForThePatient() throws Exception {
-        open();
-        // A "true" reply means the request was accepted; the screen is expected to finish and show
-        // the call-centre toast.
-        p.answer(REQUEST, "true");
-        bookFirstSlot();
-        Await.until(a::isFinishing);
-
-        JSONObject sent = p.sent(REQUEST).get(0);
+    /**
+     * Checks that the call-centre request at this index of those sent asks for the slot at this
+     * grid position, for patient 40501 with doctor 30501 at the one organization.
+     */
+    private void assertRequested(int index, int position) throws Exception {
+        JSONObject sent = p.sent(REQUEST).get(index);
         assertEquals(40501L, sent.getLong("patientId"));
         assertEquals(30501L, sent.getLong("doctorId"));
         assertEquals(17878L, sent.getLong("organizationId"));
         assertEquals(88001L, sent.getLong("packageId"));
         assertEquals(60001L, sent.getLong("eventId"));
-        assertEquals(today(10), sent.getLong("slotStartTime"));
-        assertEquals(today(10) + 900000, sent.getLong("slotEndTime"));
+        assertEquals(start(position), sent.getLong("slotStartTime"));
+        assertEquals(start(position + 1), sent.getLong("slotEndTime"));
+    }
+
+    @Test
+    public void freeSlotIsRequestedForThePatient() throws Exception {
+        open();
+        // A "true" reply means the request was accepted; the screen is expected to finish and show
+        // the call-centre toast.
+        p.answer(REQUEST, "true");
+        bookSlot(0);
+        Await.until(a::isFinishing);
+
+        assertEquals(1, p.sent(REQUEST).size());
+        assertRequested(0, 0);
         assertEquals("Your request has been forwarded to Call Center.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterSlotIsRequestedWithItsOwnTimes() throws Exception {
+        // Taken slots lie between the free ones, so counting only free slots would give another
+        // position than the one clicked.
+        layOutDay("1", "0", "1", "0");
+        p.answer(REQUEST, "true");
+        open();
+        assertFalse(slot(0).hasOnClickListeners());
+        assertFalse(slot(2).hasOnClickListeners());
+        bookSlot(3);
+        Await.until(a::isFinishing);
+
+        assertEquals(1, p.sent(REQUEST).size());
+        assertRequested(0, 3);
+    }
+
+    @Test
+    public void aSlotDialogLeftUnconfirmedRequestsNothing() throws Exception {
+        layOutDay("0", "0");
+        p.answer(REQUEST, "true");
+        open();
+        slot(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(a.isFinishing());
+
+        // Booking the other slot to the end gives a stray request for the first one time to
+        // arrive, so the count below would include it.
+        bookSlot(1);
+        Await.until(a::isFinishing);
+        assertEquals(1, p.sent(REQUEST).size());
+        assertRequested(0, 1);
     }
 
     @Test
@@ -164,7 +228,7 @@
         p.answer(BUY, "{\"masterOrderId\":\"99001\",\"masterCartId\":\"98001\"}");
         p.answer("workflow-portlet.masterorder/payment-flow", "{\"status\":\"success\"}");
         open();
-        bookFirstSlot();
+        bookSlot(0);
         // Waits until the review dialog, not the slot confirmation, is the latest dialog.
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_proceed) != null);
         Dialog review = ShadowDialog.getLatestDialog();
@@ -192,10 +256,20 @@
         // A "false" reply means the portal refused the request; exactly one request is sent and
         // the screen stays open.
         p.answer(REQUEST, "false");
-        bookFirstSlot();
+        bookSlot(0);
         Await.until(() -> "Something went wrong, Please try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, p.sent(REQUEST).size());
         assertFalse(a.isFinishing());
+
+        // The open screen must still be usable: the same slot can be booked again, and this time
+        // the portal accepts it.
+        p.answer(REQUEST, "true");
+        bookSlot(0);
+        Await.until(a::isFinishing);
+        assertEquals(2, p.sent(REQUEST).size());
+        assertRequested(0, 0);
+        assertRequested(1, 0);
+        assertEquals("Your request has been forwarded to Call Center.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
